Tapping the phone icon on the modification shop screen places a call at once, because it uses the direct CALL action rather than the dialer. One accidental tap dials the shop, and the user never sees which number is being called. Before dialing, show the shop name and number and ask the user to confirm. Cancelling should leave the screen unchanged.

At present the `R.id.iv_shop_phone` case in `onClick` builds an intent with the action "android.intent.action.CALL" and the URI "tel:" plus `modificationBean.getPhone()`, then starts it straight away. The comment above it already notes the catch: CALL does not open the dialer, it dials. So the phone icon is the one control on this screen whose tap has a real cost and cannot be undone. The location and detail buttons only open a dialog or another screen. Nothing checks that the user meant to tap it, and nothing shows the number before the call goes out.

I have two obvious ways to fix it. The first is to swap CALL for the DIAL action, which hands the number to the system dialer. That would also change the permission story and the flow users have today, where the call goes out from this app. That is more than the task asks for. The second is to keep the CALL intent exactly as it is and put a confirmation step in front of it. I prefer the second. The app already relies on an in-app dialog for the map (`MapDialog`), and a plain `AlertDialog` from the platform needs no new dependency. It costs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title can be `modificationBean.getName()`, which is already what the title bar and `tv_shop_name` show. The message shows the number. The user-facing strings stay in Chinese, to match the existing toast.

The builder goes inline in the switch case, next to where the intent is built today, so the call logic stays in one place. The number is read once into a final local, so the anonymous `DialogInterface.OnClickListener` can use it. Its callback is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. I name the callback parameter `dialogInterface`, though it could not shadow the `MapDialog dialog` local anyway, since that is declared further down the same switch and is not yet in scope here. The positive button, "拨打", starts the same CALL intent as before. The negative button, "取消", gets a null listener, so it just dismisses. Pressing back dismisses too, and in both cases nothing else on the screen changes.

Take a bean whose `getPhone()` returns "010-12345678". Today one tap starts CALL with "tel:010-12345678" and the phone dials at once. After the change, the same tap opens a dialog titled with the shop name, with the message "拨打电话：010-12345678". Only the confirm button starts that same intent, and cancel starts nothing. If `getPhone()` returned null, today's code would dial "tel:null". The dialog now at least shows "null" first, but validating the number is a separate matter I leave alone.

A test along the lines of the existing car-care test that reaches this activity should check three things. A click on `iv_shop_phone` shows a dialog and starts no activity. The positive button then fires a CALL intent whose data is "tel:" plus the bean's phone. The negative button leaves no started intent behind.

@@ -7,6 +7,8 @@
  */
 package cn.torderix.mobile.weiwang.ui.maintain.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,11 +97,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_shop_phone:
-			// The CALL action dials at once instead of opening the dialer, so the app needs the
-			// phone-call permission.
-			Intent intent1 = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + modificationBean.getPhone()));
-			startActivity(intent1);
+			// The CALL action dials at once instead of opening the dialer, so the number is shown
+			// in a confirmation dialog first; the app still needs the phone-call permission.
+			final String phone = modificationBean.getPhone();
+			new AlertDialog.Builder(this)
+					.setTitle(modificationBean.getName())
+					.setMessage("拨打电话：" + phone)
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							Intent intent1 = new Intent("android.intent.action.CALL",
+									Uri.parse("tel:" + phone));
+							startActivity(intent1);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.iv_shop_location:
 			// The map uses the coordinates from the passed bean, not the lat and lon from the
